Pushes are posted without a notification channel. On Android 8 and later an app that targets that level loses such notifications entirely, and users have no way to mute one sort of push and keep another. We want match pushes, news pushes and the pushes from our own push service to appear as three separate categories in the system notification settings, available once push start-up has run, even if no push has arrived. Match and news pushes should alert as they do now, and service pushes should stay quiet. Older Android versions and tap targets must not change.

Both notification paths here construct their builder with `new NotificationCompat.Builder(context)`, the form that carries no channel id. Before Android 8 that is harmless. From Android 8 on, the system refuses to show a notification without a channel when the app targets that level, and it does so with little more than a log line. I have not checked the target level, which lives in the build configuration, but since the code already imports `NotificationCompat` from androidx it is probably high enough for this to matter.

There is a second cost even where the notification does get through. Without channels of our own, the user has one lever for the whole app. Someone who wants match alerts but not articles can only take both or neither. The message type already separates these cases, because `buildContentIntent` sends types "1" to "5" to the match screen, so the information needed to sort pushes is at hand.

I settle on three channels. Match pushes go to one, every other message handled by `showNotification` goes to a news channel, and everything handled by `dispatch` goes to a service channel. The last split follows the entry point, not a message type: `PushReceiver` calls `dispatch` with a `PushMessageBean`, and all that `dispatch` reads from that bean for the notification is its title and content. Guessing a type field on it would be inventing something, so one channel for that route is the honest choice.

The three should not all behave alike. `showNotification` sets `Notification.DEFAULT_ALL` and the lights flag, so its pushes make a sound, vibrate and blink. `dispatch` sets no defaults at all, so its pushes are silent. On Android 8 the channel decides this, not the notification, so I have to carry the difference over: default importance with lights and vibration for match and news, low importance with both off for service. Giving all three the same importance would be shorter, but service pushes would start ringing, which nobody has asked for.

Registration has to happen in two places. `HomeActivity` calls `loadPush`, and registering there means the categories appear in system settings before any push arrives. It goes ahead of the guid work, so a device that never gets a valid guid still has them. But a receiver can be woken in a process where `loadPush` has not run, and possibly on an install where it never has. Posting to an unregistered channel loses the notification just as surely as posting to none, so the code that prepares a notification registers the channels too.

Doing it repeatedly is safe. When an id already exists, the system keeps the settings the user has chosen for it and only refreshes the name and description. A static flag to skip repeat calls would save very little and add state to keep correct, so I leave it out. The same rule has a consequence worth a comment by the ids: the system stores the user's choices under these strings, and a renamed id would look like a brand new channel with those choices gone.

Since both routes now need the channel step, I want one method that prepares the builder for both. The two already set the same small icon, title, text, tap intent and auto-cancel. In `showNotification` the small icon is even chosen by a version check whose two branches both use `R.drawable.badge_push`, so that check can go without any effect. If each route kept its own builder, it would be easy to give one of them a channel later and forget the other. The title and content parameters are `CharSequence`, which is what the builder's setters accept.

The time must stay out of that shared method. `showNotification` posts from a callback after the icon load, and it currently sets `setWhen` inside that callback. If the shared method set it, a slow icon load would leave the notification showing the moment the load began. So the callback keeps setting the large icon and the time, `dispatch` sets its time as it builds, and everything else is fixed beforehand.

For the type test I move the five comparisons out of `buildContentIntent` into a small predicate that the channel choice also uses. Writing "1" to "5" a second time would let the two lists drift, and then a push could open the match screen while sitting under the news category. The predicate takes the bean and compares `getMsgType()` exactly as today, so the branch picks the same screen for every type.

Take a message whose type is "3", titled "Final score". Today the builder has no channel, so `getChannelId()` on the built notification is null, and an app targeting Android 8 shows nothing on such a device. With the change the predicate is true, the channel is "push_match", and the notification appears with sound under the match category. The tap still goes to `MatchDetailActivity` with `match_id`.

Now take a type "101" message and one arriving through `dispatch`. Both have a null channel today. Afterwards the first is in "push_news" and alerts, and the second is in "push_service" and arrives silently. Type "105" and any unknown type also land in news, because they come through `showNotification` and alert today. I considered a fourth channel for them, but a category the user cannot recognise by name is worse than a slightly broad one.

On versions before Android 8 the two-argument builder ignores the id and the registration method returns at once, so nothing there should look or sound different. That is also why the flags and defaults assignments in the callback stay: they are still the only thing that makes those devices alert. The comment beside them does need correcting, since it reads as if they govern every version. The new `NotificationChannel` code sits behind the version check, with a `TargetApi` annotation on the method that constructs the channel.

The category names and descriptions are text the user sees. They would normally belong in the string resources, but I keep this to the one class and write them in Chinese here, the language already used in several of its comments. Moving them to resources later needs no change to the ids. I also leave the tap intents as they are, including request code 0 in `dispatch`, because how pending intents are shared is a separate question from which category a push belongs to.

A test on an Android 8 or later device or emulator should run `loadPush` and check that the three ids exist, with default importance on match and news and low on service. It should then post messages of type "1", "5", "101" and "105" and one through `dispatch`, and compare each posted notification's channel id. Lowering a channel's importance by hand and posting again should leave the user's setting in place. On an older version the same messages should still carry `DEFAULT_ALL` from `showNotification` and no defaults from `dispatch`.

@@ -4,11 +4,15 @@
  * URL, then initGuidService, fetchGuid, uploadDevice and initPush read them. The guid is cached in
  * Prefs under "guid" and doubles as the push token and push device id. The switch is stored under
  * "pushswitch" and defaults to on. dispatch and showNotification turn a message bean into a
- * notification whose tap Intent is built by PushUtils or buildContentIntent.
+ * notification whose tap Intent is built by PushUtils or buildContentIntent. Each notification is
+ * posted on one of three channels (match, news, service), which Android 8 and later lists in the
+ * system settings so that the user can mute them one by one.
  */
 package com.tencent.nbagametime.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -70,6 +74,17 @@
     /** True once initPush has started the push service with a guid (read by PushTransferActivity). */
     public static boolean isPushReady;
 
+    /**
+     * Ids of the notification channels. The system stores the user's choices under these strings,
+     * so a released id must not change: a new one would start again with the default settings.
+     */
+    // Message types "1" to "5", which open the match screen.
+    private static final String CHANNEL_MATCH = "push_match";
+    // Every other message that showNotification handles.
+    private static final String CHANNEL_NEWS = "push_news";
+    // Everything that dispatch handles.
+    private static final String CHANNEL_SERVICE = "push_service";
+
 
 
     /**
@@ -85,10 +100,13 @@
     /**
      * 加载推送: sets the live environment, starts the guid service, fetches the guid (retried by
      * fetchGuid), reports the device and starts the push service with it. Without a valid guid
-     * nothing is started.
+     * nothing is started, but the notification channels are registered in any case.
      */
     public void loadPush() {
         Context context = com.jalmetec.library.utils.Utils.getContext();
+        // Done here as well as before each push, so that the system settings list the channels
+        // even when no push has arrived yet.
+        createNotificationChannels(context);
         // false selects the non-staging hosts and port.
         configureEnvironment(false);
         initGuidService(context);
@@ -101,6 +119,41 @@
         } catch (Exception e) {
             Log.e("PushManagers", "loadPush: " + e);
         }
+    }
+
+    /**
+     * Registers the three push channels. Registering an existing id keeps what the user has set
+     * for it, so this may run on every start and before every push.
+     */
+    private static void createNotificationChannels(Context context) {
+
+        // There are no channels before Android 8; the notification itself decides how it alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_MATCH, "比赛推送", "比赛开始、比分和结果提醒", true));
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_NEWS, "资讯推送", "新闻、视频和活动提醒", true));
+        // dispatch sets no sound, vibration or lights, so its channel is a quiet one.
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_SERVICE, "服务推送", "静默显示的服务消息", false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description,
+                                                    boolean alerting) {
+
+        // IMPORTANCE_DEFAULT plays the default sound, IMPORTANCE_LOW shows without any.
+        NotificationChannel channel = new NotificationChannel(id, name,
+                alerting ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        return channel;
     }
 
     /** The push token is the device's guid, as cached by fetchGuid; "" before one is known. */
@@ -305,7 +358,8 @@
 
     /**
      * A push the OMA push service broadcast (PushReceiver): shown as a notification whose tap opens
-     * the screen PushUtils picks for the message.
+     * the screen PushUtils picks for the message. It is posted on the service channel, which makes
+     * no sound.
      */
     public static void dispatch(Context context, PushMessageBean bean) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -314,12 +368,8 @@
         // matching PendingIntent instead of creating a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 PushUtils.INSTANCE.buildPushIntent(context, bean), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.badge_push)
-                .setContentTitle(bean.title)
-                .setContentText(bean.content)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
+        Notification notification = createBuilder(context, CHANNEL_SERVICE, bean.title,
+                bean.content, contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .build();
         // The time in milliseconds, cut down to an int, serves as the id, so each new push gets
@@ -327,14 +377,18 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Shows a message with its icon, on the match or the news channel depending on its type. The
+     * tap opens the screen buildContentIntent picks.
+     */
     public static void showNotification(Context context, final PushMessageTableBean bean) {
 
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        final PendingIntent contentIntent = createPendingIntent(context, bean);
+        // Everything but the large icon and the time is settled before the icon load starts.
+        final NotificationCompat.Builder builder = createBuilder(context, channelIdFor(bean),
+                bean.getTitle(), bean.getContent(), createPendingIntent(context, bean));
 
         // Both are decoded up front so the async callback can fall back to the launcher icon or
         // use the badge.
@@ -359,21 +413,14 @@
                         result = composeLargeIcon(StrUtil.isEmpty(result) ? defaultBitmap : result, badgeBitmap, false);
 
 
-                        // set notification
-                        builder.setContentIntent(contentIntent).setLargeIcon(result)
-                                .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setContentTitle(bean.getTitle())
-                                .setContentText(bean.getContent());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder.setSmallIcon(R.drawable.badge_push);
-                        } else {
-                            builder.setSmallIcon(R.drawable.badge_push);
-                        }
+                        // The time is that of posting, not of the start of the icon load.
+                        builder.setLargeIcon(result)
+                                .setWhen(System.currentTimeMillis());
 
                         Notification notification = builder.build();
-                        // DEFAULT_ALL sets the default sound, vibration and lights;
-                        // FLAG_SHOW_LIGHTS asks for the LED.
+                        // Before Android 8, DEFAULT_ALL sets the default sound, vibration and
+                        // lights and FLAG_SHOW_LIGHTS asks for the LED. From Android 8 on the
+                        // channel decides all of these.
                         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                         notification.defaults = Notification.DEFAULT_ALL;
                         // Same millisecond-based id scheme as dispatch.
@@ -382,6 +429,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * The part that every push notification has in common. The caller adds the time, and a large
+     * icon if it has one.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId,
+                                                            CharSequence title, CharSequence content,
+                                                            PendingIntent contentIntent) {
+
+        // A push can wake a process in which loadPush has not run, and a notification on an
+        // unregistered channel is not shown.
+        createNotificationChannels(context);
+
+        // The channel id is ignored before Android 8.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.badge_push)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    private static String channelIdFor(PushMessageTableBean bean) {
+
+        // "105" and unknown types count as news, so they go on alerting.
+        return isMatchPush(bean) ? CHANNEL_MATCH : CHANNEL_NEWS;
+    }
+
+    /** Decides both the match channel and the match screen, so that the two always agree. */
+    private static boolean isMatchPush(PushMessageTableBean bean) {
+        return bean.getMsgType().equals("1")
+                || bean.getMsgType().equals("2")
+                || bean.getMsgType().equals("3")
+                || bean.getMsgType().equals("4")
+                || bean.getMsgType().equals("5");
     }
 
     private static PendingIntent createPendingIntent(Context context, PushMessageTableBean bean) {
@@ -448,12 +531,7 @@
             intent.putExtra("frompush", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        } else if (bean.getMsgType().equals("1")
-                || bean.getMsgType().equals("2")
-                || bean.getMsgType().equals("3")
-                || bean.getMsgType().equals("4")
-                || bean.getMsgType().equals("5")
-                ) {
+        } else if (isMatchPush(bean)) {
 
             // Types "1" to "5" open the match screen keyed by "match_id", without the "frompush"
             // extra.
